The collecting stages treat every value alike. SinkCollector puts each value into its sink, and ScopedAction runs its scope for each one. A caller that wants the sink to hold only some values, for example none of the nulls, while the scope still sees them all, has no way to say so when it builds the chain. Filtering the flow itself takes the value from both.

Let a caller choose separately which values reach the sink and which reach the scope. Chains built as they are today must behave exactly as before, including the order of delivery.

A chain here has two outlets. SinkCollector calls sink.put(value) and then next.emit(value), both without a condition, and ScopedAction forwards whatever it receives to scope.onValue(value). The values are typed Any?, so null and any mix of types travel the same way. collectFlowToSink puts these pieces together: a SinkCollector in front of an ActionCollector that holds a ScopedAction. Each collected value therefore reaches both the sink and the scope.

The need comes from the fact that the two outlets may want different values. An operator such as filter on the source flow acts before SinkCollector, so it removes the value for the sink and the scope together. The split happens inside SinkCollector, and the decision for the sink has to be made there. The decision for the scope belongs in ScopedAction for the same reason: by the time it runs, the sink has already had its turn.

A caller could wrap the Sink or the CollectScope in a lambda that ignores some values. That works, but it hides the selection inside the destination, and each caller has to repeat the wrapper. A boolean such as "skip nulls" would be too narrow, because the values have no common type and null is only one thing a caller may want to leave out. I prefer a small fun interface, ValueFilter, with a single accepts(value) method. It matches the way Sink and CollectScope are already declared, and a caller can pass a lambda for it.

Each of the two stages takes its own filter as a last constructor parameter, with ValueFilter.ALL as the default. ALL answers true for everything, null included, so SinkCollector(collector, sink, 1) and ScopedAction(scope, 15) still compile and deliver what they deliver now. The program also contains Java code, which cannot use Kotlin default arguments. I mark both constructors with @JvmOverloads so that the shorter constructors stay available to Java and to classes that are already compiled.

Take a flow that emits null and then "a", with a sink filter that accepts only non-null values and no filter on the scope. Under the present code the sink receives null and "a", and so does the scope. With the filter, SinkCollector asks accepts(null), gets false, skips sink.put and still calls next.emit(null). For "a" it gets true, so it puts the value and then passes it on. The sink ends up with "a" alone, while the scope still sees null followed by "a".

The opposite case uses a filter on ScopedAction that accepts only strings, with values 3 and "b". Today scope.onValue runs for both. With the filter, invoke(3) returns without calling the scope, and invoke("b") calls it once. A sink placed ahead of that action still gets 3 and "b", because it has its own filter and that one is left at the default. If both filters reject a value, it reaches neither outlet, which is what the caller asked for.

Order and failure need some care. The filter in SinkCollector is consulted before the put, and the put still comes before next.emit, so an accepted value is in the sink by the time the next stage handles it. A filter that throws makes emit or invoke throw, just as a throwing sink or scope does now, and I do not catch anything. I keep accepts non-suspending, since it is meant as a plain check on one value and Sink.put does not suspend either.

Several comments stop being accurate once a filter can be given. The one on CollectScope says it runs for every collected value, the one on SinkCollector says each value is put into the sink, and the one on Sink implies that all collected values end up there. I reword all three and add a short remark at the top saying that a rejected value skips only its own outlet. I leave ActionCollector alone, because it only calls the action it is given and has no second outlet to separate.

Tests should first pin the default: with no filter, null and ordinary values reach both outlets, and the sink gets each one before the next stage. They should then check a filter on the sink alone and a filter on the scope alone, each time asserting what the other outlet receives. One further case should confirm that a value rejected by SinkCollector is still emitted to next, since returning early there would be the easiest mistake to make.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // The stages the flow helpers chain; each kind number names its call site.
+// A stage that feeds a Sink or a CollectScope can take a ValueFilter of its own. A value which that
+// filter rejects skips that one outlet only; every other stage still gets it.
 
 /** Passes values on to [downstream] unchanged, whatever the [mode] of the adapter. */
 class CollectorWrapper(private val downstream: FlowCollector<Any?>, @Suppress("UNUSED_PARAMETER") mode: Int) :
@@ -18,20 +20,43 @@
     val values: Flow<Any?>
 }
 
-/** Where collected values end up. */
+/** Where collected values end up, as far as the [ValueFilter] in front of it accepts them. */
 fun interface Sink {
     fun put(value: Any?)
 }
 
-/** What runs for every collected value. */
+/**
+ * Decides whether one outlet of a chain gets a value.
+ *
+ * It is asked once per value, before the outlet runs; null is a value like any other.
+ */
+fun interface ValueFilter {
+    fun accepts(value: Any?): Boolean
+
+    companion object {
+        /** Accepts every value, null included. */
+        val ALL: ValueFilter = ValueFilter { true }
+    }
+}
+
+/** What runs for every collected value that the [ValueFilter] in front of it accepts. */
 fun interface CollectScope {
     suspend fun onValue(value: Any?)
 }
 
 class SourceReader(source: FlowSource, @Suppress("UNUSED_PARAMETER") kind: Int) : Flow<Any?> by source.values
 
-class ScopedAction(private val scope: CollectScope, @Suppress("UNUSED_PARAMETER") kind: Int) : suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) = scope.onValue(value)
+/** Runs [scope] for each value that [filter] accepts, and does nothing for the others. */
+class ScopedAction @JvmOverloads constructor(
+    private val scope: CollectScope,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val filter: ValueFilter = ValueFilter.ALL,
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(value: Any?) {
+        if (filter.accepts(value)) {
+            scope.onValue(value)
+        }
+    }
 }
 
 class ActionCollector(private val action: suspend (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") kind: Int) :
@@ -39,11 +64,21 @@
     override suspend fun emit(value: Any?) = action(value)
 }
 
-/** Puts each value into [sink], then hands it to [next]. */
-class SinkCollector(private val next: FlowCollector<Any?>, private val sink: Sink, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    FlowCollector<Any?> {
+/**
+ * Puts each value that [filter] accepts into [sink], then hands it to [next].
+ *
+ * A rejected value is still handed to [next].
+ */
+class SinkCollector @JvmOverloads constructor(
+    private val next: FlowCollector<Any?>,
+    private val sink: Sink,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val filter: ValueFilter = ValueFilter.ALL,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        sink.put(value)
+        if (filter.accepts(value)) {
+            sink.put(value)
+        }
         next.emit(value)
     }
 }
